The tab strip's underline jumps from one tab to the next only once a page is selected. During a swipe it stays put, so it lags behind the content and then snaps, often before the swipe has even finished. The underline should glide between tabs in step with the pager's scroll, and it should rest under the page that is showing once the pager settles. Binding the strip to another pager is also incomplete today: the old pager still restyles the tabs. After rebinding, only the newly bound pager should drive the strip.

Today the strip keeps a single piece of state, `current`, and both the tab styling and the underline rest on it. The listener registered in `setViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. It sets `current` and calls `updateTabs`, which restyles the tabs and invalidates. `dispatchDraw` then looks up `getChildAt(current)` and draws a 3 dp rectangle over the middle third of that tab. Nothing in the strip ever hears about scrolling. The underline therefore moves in exactly one step per selection, and it sits still for the whole of a drag.

The timing makes this worse. A pager reports a selection as soon as it decides which page it will settle on. For a fling or a tab click that is at the start of the smooth scroll, not the end. So the underline jumps to the destination tab while the content is still travelling. For a slow drag it does not move at all until the finger lifts. Neither matches what the pager shows.

The information needed is already offered by the same listener interface. `onPageScrolled` gives the index of the page at the left of the visible area and a fraction between 0 and 1 that says how far the pager has moved toward the next page. I want to keep those two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback. `dispatchDraw` should then draw from them rather than from `current`. `current` keeps its job of choosing which tab gets `selectedTextSize`, `selectedTextColor` and `setSelected(true)`, and it keeps changing on selection. Text styling that switches at the moment of selection is fine. An underline that slides is what people expect from this kind of strip.

An alternative is to animate the underline myself: on each selection I would run a value animator from the old tab to the new one. That would give a glide, but one that runs on its own clock. It would still ignore a slow drag, and it would disagree with the pager whenever the user reverses direction mid-swipe. Following the pager's own scroll callbacks keeps the underline locked to the content for free, so I am not adding an animator.

The drawing works as follows. I compute the resting rectangle of the tab at `scrollPosition` with the existing one-third inset. If the offset is positive and a tab exists at `scrollPosition + 1`, I move each edge toward that tab's resting edge in proportion to the offset. I take the next tab's inset from its own width rather than reusing the first tab's inset. The tabs are equal-width today because of the weight of 1, but the interpolation should not depend on that.

Here is a worked example using the sizes from the existing comments: four pages on a 1080 px strip, so 270 px tabs. At rest on page 0 the line runs from 90 to 180, as it does now. The resting line for page 1 runs from 360 to 450. With the new lines, halfway through a swipe from page 0 to page 1 (position 0, offset 0.5), the left edge is 90 + (360 − 90) × 0.5 = 225 and the right edge is 180 + (450 − 180) × 0.5 = 315. Under the present lines the same moment draws either 90–180 or 360–450, depending only on whether selection has already fired.

Resting correctly depends on one thing. When the pager is idle, its last scroll callback should report the showing page with an offset of 0. That is how ViewPager normally behaves when it settles, so the underline ends exactly under the visible page. For the starting state I do not want to rely on a callback, because `setCurrentItem(position, false)` on a pager that has not been laid out yet probably reports nothing useful. `setViewPager` already sets `current = position` directly for that reason. I set `scrollPosition = position` and `scrollOffset = 0` beside it. The login screen binds its pager at position 1, so the underline starts under the second tab before any layout pass, as it does today. If the pager does report a scroll when it jumps, that report simply overwrites the same values.

The second half of the problem is rebinding. The existing comment in `setViewPager` says a second call rebuilds the strip for the pager passed in. It does rebuild the tabs, and the click handlers read the `viewPager` field, so clicks go to the new pager. But the anonymous listener on the old pager is never removed. That pager keeps setting `current` and restyling the new tabs whenever it is swiped. With scroll tracking the leak would get worse, because two pagers would both be writing `scrollPosition` and `scrollOffset`. Binding the same pager twice would also register two listeners. I want to keep the listener in a `pageChangeListener` field. At the start of `setViewPager`, if a pager and a listener are already held, the listener is taken off the old pager before the field is reassigned. A rebind to the same pager then removes and re-adds, leaving exactly one listener. `removeOnPageChangeListener` is part of the ViewPager API next to `addOnPageChangeListener`, so no new import is needed; the field type is `ViewPager.OnPageChangeListener`.

There are several edge cases. `getChildAt` returns null for an index outside the children, so a `scrollPosition` with no matching tab still means no underline. That covers a strip bound to a pager without an adapter, and an adapter that reports fewer pages than the pager. The next-tab lookup uses the same null check, so at the last tab, or when the next tab is missing, the line stays at its resting place instead of moving toward nothing. The offset test is strictly greater than zero, so the resting case never touches the next tab at all. A negative position passed to `setViewPager` behaves as before: `getChildAt(-1)` is null and nothing is drawn.

The style setters and `updateTabs` stay as they are. `setIndicatorColor` still only changes the paint and invalidates, and the 3 dp height, the bottom-edge placement and the one-third inset at rest are unchanged. The public methods keep their signatures. The login screen's chain of setter calls followed by `setViewPager(viewPagerLogin, 1)` compiles and behaves the same, except that the underline now follows swipes. Several comments become false and need correcting. The header comment says a page change updates `current` and `dispatchDraw` underlines the current tab. The `current` field comment says it drives the underline. The `dispatchDraw` comment says the null case depends on `current`. The comment on the starting state should mention the scroll fields too.

A test should pin down the geometry and the rebinding. For the geometry, a strip with four equal tabs laid out at 1080 px, with the listener fed position 0 and offset 0.5, should draw from 225 to 315. Position 2 with offset 0 should draw from 630 to 720. Position 3 with offset 0.5 should stay at 900 to 990, because there is no fifth tab. For rebinding, after binding pager A and then pager B, selecting a page on A must leave `current` and the tab styling untouched. Binding the same pager twice must leave one listener, which shows as a single `updateTabs` per selection.

One behavioural difference is intended and worth stating. The underline and the selected text styling can briefly disagree during a swipe: the text switches when selection fires, while the line is still partway between tabs. When the pager settles they agree again, because the final scroll report and the selection both name the showing page.

@@ -1,9 +1,11 @@
 /*
  * A horizontal tab strip for a ViewPager. setViewPager builds one equal-width TextView per adapter
- * page, makes a tab click switch the pager to that page, and listens for page changes. A page
- * change updates current, restyles every tab through updateTabs and redraws. dispatchDraw then
- * paints an underline under the current tab. The style setters can be called before or after
- * setViewPager, since each one restyles whatever tabs exist at that moment.
+ * page, makes a tab click switch the pager to that page, and listens to the pager. A page
+ * selection updates current and restyles every tab through updateTabs; page scrolling records the
+ * scroll position and offset and redraws. dispatchDraw then paints an underline that slides from
+ * tab to tab with the swipe and rests under the showing page when the pager is idle. Binding
+ * another pager detaches the strip from the previous one. The style setters can be called before
+ * or after setViewPager, since each one restyles whatever tabs exist at that moment.
  */
 package com.orange.songuo.video.utils;
 
@@ -35,9 +37,19 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the selected tab; it drives both the tab styling and where the underline is drawn.
+     * Index of the selected tab; it drives the tab styling.
      */
     private int current;
+    /**
+     * Page at the left of the visible scroll position and how far (0 to 1) the pager has moved
+     * toward the next page, as last reported by the pager; they drive where the underline is drawn.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Listener registered on viewPager, kept so it can be removed when another pager is bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SGViewpagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,10 @@
      * 绑定 ViewPager 并打开第 position 页
      */
     public void setViewPager(ViewPager pager, int position) {
+        // The previous pager keeps running but must no longer move the tabs or the underline.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         // Existing tabs are removed so that a second call rebuilds the strip for the pager passed
         // in; a null adapter leaves the strip with no tabs.
@@ -99,16 +115,28 @@
             // 270 px tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                // Called on every frame of a swipe or a smooth scroll, and with offset 0 when the
+                // pager settles, so the underline ends up under the page that is showing.
+                scrollPosition = page;
+                scrollOffset = offset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int page) {
                 current = page;
                 updateTabs();
             }
-        });
-        // current is set directly so the styling is correct even if no page-selected callback
-        // arrives for the starting page.
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // current and the scroll state are set directly so the styling and the underline are
+        // correct even if no callback arrives for the starting page.
         current = position;
+        scrollPosition = position;
+        scrollOffset = 0;
         pager.setCurrentItem(position, false);
         updateTabs();
     }
@@ -129,17 +157,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt returns null when current is out of range, for example before any tabs exist,
-        // and then only the children are drawn.
-        View tab = getChildAt(current);
+        // getChildAt returns null when scrollPosition is out of range, for example before any tabs
+        // exist, and then only the children are drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        // The underline is 3 dp tall and sits at the bottom edge. An inset of one third of the tab
-        // width on each side leaves the middle third: a 270 px tab gets a 90 px line running from
-        // left+90 to right−90.
+        // The underline is 3 dp tall and sits at the bottom edge. At rest an inset of one third of
+        // the tab width on each side leaves the middle third: a 270 px tab gets a 90 px line running
+        // from left+90 to right−90.
         float height = 3 * getResources().getDisplayMetrics().density;
         float inset = tab.getWidth() / 3f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // While the pager is between two pages the line moves toward the middle third of the next
+        // tab in proportion to the offset: halfway from tab 0 to tab 1 of 270 px tabs it runs from
+        // 225 to 315. Without a next tab, for example when the adapter has fewer pages than the
+        // pager reports, it stays where it is.
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            float nextInset = next.getWidth() / 3f;
+            left += (next.getLeft() + nextInset - left) * scrollOffset;
+            right += (next.getRight() - nextInset - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
